The profile-editing tests rely on static state that outlives a single test. `AppCache.uploadToken` is set to "cached" by hand in one test, and a successful save can also store a token there. `ImageUtils.cacheFile` keeps whatever image an earlier crop wrote.

As a result, the "fetches a token" test can pass without any request being made. The "failed token request" test can fail or pass depending on test order. A cancelled crop can look as if it produced an image.

Each test should start clean and show that the behaviour it names really happened.

The tests drive the profile screen and feed results back by hand. Two pieces of state they depend on are static. `AppCache.uploadToken` is a static field, and `savesNewNameGenderAndAvatar` assigns "cached" to it directly. `ImageUtils.cacheFile` is a static file that `pickAvatar` writes an 8 by 8 JPEG into whenever the crop succeeds. Nothing in this class clears either of them. Unless `AppTestBase` resets them, which it probably does not for `uploadToken` and certainly cannot do for a file it does not know about, they carry over from test to test within the same JVM.

The token leak matters most. Suppose `savesNewNameGenderAndAvatar` runs before `newAvatarWithoutCachedTokenFetchesTokenBeforeUpdate`. The second test then starts with `AppCache.uploadToken` equal to "cached". The save uses the cached value, no token request happens, and the final `assertNotNull(AppCache.uploadToken)` still passes because "cached" is not null. So the test named for fetching a token proves nothing about fetching.

The same leftover breaks `failedTokenRequestToastsAndKeepsTheScreen` in the other direction. With "cached" still present, the screen never asks for a token. What happens after the server stops then depends on the update call rather than the token call, and the closing `assertNull(AppCache.uploadToken)` fails on the leftover "cached". The outcome therefore depends on test order, which is exactly what a test suite must not do.

The file leak is quieter. `pickAvatar(a, RESULT_CANCELED)` relies on the comment "a cancelled crop writes nothing there". That holds for this call, but the file may already exist from an earlier `RESULT_OK` crop. In that case `emptyNameAndCancelledCropSaveTheUserUnchanged` checks a cancelled crop with an image sitting at `ImageUtils.cacheFile`. That is a different scenario from "nothing was cropped". If the activity ever looked at the file rather than at the result code, the test would no longer describe what it claims.

For the token, I add a JUnit `@Before` method that sets `AppCache.uploadToken` to null. I give it a name of its own, `clearUploadToken`, rather than something generic like `setUp`. If `AppTestBase` has a public `@Before` method with the same signature, this one would override it, and JUnit would run only the subclass version, losing whatever the base class prepares (the server, the app). With a distinct name, JUnit runs the base class setup first and then this method. That is also why it is safe that `login` and `launch` come afterwards, inside each test. The one test that wants a cached token still assigns "cached" itself after the reset, so its meaning is unchanged. This needs `import org.junit.Before`.

I considered clearing the token in an `@After` instead. That only protects the tests that follow, and it fails to protect the first test of this class against state left by another test class. A reset before each test covers both cases.

For the file, I do the cleanup inside `pickAvatar`, right before the crop result is modelled, not in `@Before`. `ImageUtils.cacheFile` may well be assigned lazily when the activity or the utility class initialises. Touching it before `launch` could hit a null, whereas inside `pickAvatar` the activity is already running and the picker path has been exercised. Deleting there also covers a single test that calls `pickAvatar` twice, which an `@Before` would not. After deleting, I assert that the file is gone so the starting point is explicit. For a cancelled crop, I assert after `receiveResult` that the file still does not exist. I do not assert anything about the file after an OK crop: the activity may legitimately consume, move or delete it once it has read the image, and I do not want the helper to pin that down.

With the reset in place, I sharpen the individual tests so their names are backed by checks.

In `newAvatarWithoutCachedTokenFetchesTokenBeforeUpdate`, I assert that `AppCache.uploadToken` is null just before clicking save. The later `assertNotNull` then really means a request stored a token. I also give the `startsWith("file:")` check a message argument, as the first test does, so a failure prints the URL. Finally, I read the user stored under "user" through `SPManager.readObject` and compare its icon URL with the one on the server. The first test already checks that a save stores the user locally; this applies the same check to the path where a token had to be fetched first.

In `savesNewNameGenderAndAvatar`, the header promises that a cached token needs no request, but nothing checks this. I assert that `AppCache.uploadToken` still equals "cached" after the screen finishes. If the activity requested a token anyway, it would probably store the fetched value there and the assertion would catch it.

In `failedTokenRequestToastsAndKeepsTheScreen`, I assert that no token is cached before the server is stopped. The closing null check then shows that the failed request stored nothing, rather than merely that nothing was there to begin with. I also check that the server's record for "u1" still has the name "Tom" and no `file:` icon. The `server.users` map is probably plain in-memory data that outlives `server.stop()`. Checking that no `file:` icon is present, rather than checking that the icon field is absent, stays correct whether or not `login` gives the user an icon.

Two worked examples. Under the present lines, with `savesNewNameGenderAndAvatar` running first, `newAvatarWithoutCachedTokenFetchesTokenBeforeUpdate` starts with `uploadToken` = "cached" and passes without any token request. `failedTokenRequestToastsAndKeepsTheScreen` ends with `uploadToken` = "cached" and fails on its last line. Under the new lines, both start with `uploadToken` = null. The first fails at the pre-save null check only if the reset itself broke. Its final not-null check holds only if saving fetched a token. The second's final null check holds only if the failed request stored nothing.

For the crop, suppose an earlier test left an 8 by 8 JPEG at `ImageUtils.cacheFile`. Today, `pickAvatar(a, RESULT_CANCELED)` delivers the cancel while that image still exists. With the change, the file is deleted and confirmed missing before the cancel, and it is confirmed still missing afterwards. The test then checks the "user unchanged" outcome against a truly empty crop.

I also extend the header comment to say that the token and cache file are static and that each test starts with neither, so the helper's cleanup and the new `@Before` are explained where a reader looks first. No existing check is dropped or weakened; every new assertion only narrows what counts as passing.

@@ -5,7 +5,9 @@
  * finishes; with a new avatar it first needs an upload token, cached in AppCache or requested, and
  * a failed request keeps the screen open. Denying the camera permission shows a dialog instead of
  * the picker. Results are fed back by hand through ShadowActivity.receiveResult, because
- * Robolectric does not run started activities.
+ * Robolectric does not run started activities. AppCache.uploadToken and ImageUtils.cacheFile are
+ * static and outlive a single test, so every test starts with no token cached and every crop starts
+ * from a missing cache file; otherwise the token and crop checks would depend on test order.
  */
 package com.velrelia.hy.view.activity;
 
@@ -27,6 +29,7 @@
 import com.velrelia.hy.utils.ImageUtils;
 import com.velrelia.hy.utils.SPManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -50,6 +53,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserInfoTest extends AppTestBase {
+
+    /**
+     * AppCache.uploadToken is static, so a token cached by one test (savesNewNameGenderAndAvatar
+     * sets one by hand, a successful save may fetch one) would still be there in the next. That
+     * would let the token-request test pass without any request and make the failed-request test
+     * fail depending on order. The method has its own name so that it runs in addition to, and
+     * after, any setup in AppTestBase rather than replacing it.
+     */
+    @Before
+    public void clearUploadToken() {
+        AppCache.uploadToken = null;
+    }
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -85,11 +100,19 @@
         assertEquals(1000, crop.requestCode);
         assertEquals(Uri.fromFile(image), crop.intent.getData());
         // A successful crop is modelled by writing an image to ImageUtils.cacheFile; a cancelled
-        // crop writes nothing there.
+        // crop writes nothing there. The file is static, so an earlier crop (in this or a previous
+        // test) may have left an image behind that a cancelled crop would seem to have produced;
+        // it is removed first.
+        ImageUtils.cacheFile.delete();
+        assertFalse(ImageUtils.cacheFile.exists());
         if (cropResult == RESULT_OK) {
             writeImage(ImageUtils.cacheFile);
         }
         sa.receiveResult(crop.intent, cropResult, null);
+        if (cropResult != RESULT_OK) {
+            // A cancelled crop must leave no image behind for the save to pick up.
+            assertFalse(ImageUtils.cacheFile.exists());
+        }
     }
 
     /** Opens InputActivity from rl_name, confirms the text and feeds its result back. */
@@ -133,6 +156,8 @@
         UserEntity stored = (UserEntity) SPManager.readObject(app, "user");
         assertEquals("Jerry", stored.getName());
         assertEquals(icon, stored.getIconurl());
+        // The cached token must have been used as is; a token request would store its own token.
+        assertEquals("cached", AppCache.uploadToken);
     }
 
     @Test
@@ -165,14 +190,20 @@
         login("u1", "Tom");
         UserInfoActivity a = launch(UserInfoActivity.class);
         pickAvatar(a, RESULT_OK);
+        // Nothing may be cached yet, or the save below could skip the request and still pass.
+        assertNull(AppCache.uploadToken);
         a.findViewById(R.id.title_right).performClick();
         waitFor(a::isFinishing);
         // No token was cached, so saving had to request one and keep it in AppCache before
         // updating the user.
         assertNotNull(AppCache.uploadToken);
         JsonObject user = server.users.get("u1");
-        assertTrue(user.get("iconurl").getAsString().startsWith("file:"));
+        String icon = user.get("iconurl").getAsString();
+        assertTrue(icon, icon.startsWith("file:"));
         assertEquals("Tom", user.get("name").getAsString());
+        // The locally stored user must carry the same new icon as the server record.
+        UserEntity stored = (UserEntity) SPManager.readObject(app, "user");
+        assertEquals(icon, stored.getIconurl());
     }
 
     @Test
@@ -180,6 +211,9 @@
         login("u1", "Tom");
         UserInfoActivity a = launch(UserInfoActivity.class);
         pickAvatar(a, RESULT_OK);
+        // Nothing may be cached before the save, so the screen really has to ask for a token and
+        // the final null check shows that the failed request stored nothing.
+        assertNull(AppCache.uploadToken);
         // Stopping the server makes the token request fail; the screen must toast, stay open and
         // leave no token cached.
         server.stop();
@@ -187,6 +221,10 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(a.isFinishing());
         assertNull(AppCache.uploadToken);
+        // The update never ran, so the server record keeps its name and gets no new icon.
+        JsonObject user = server.users.get("u1");
+        assertEquals("Tom", user.get("name").getAsString());
+        assertTrue(!user.has("iconurl") || !user.get("iconurl").getAsString().startsWith("file:"));
     }
 
     @Test
